The hotel confirm dialog tests leave several user-facing answers unchecked. The test about two open dialogs presses only one of them, so the other dialog's answer is never confirmed. Nothing covers pressing cancel, or pressing confirm twice in quick succession. The special-character checks only try names whose offending character comes last. Please extend the tests so that a dialog stays open and unanswered until pressed, cancel closes it without confirming, a hurried repeat press is answered once, each of two open dialogs answers for itself, and special characters are caught anywhere in a name.

The weakest spot is eachOfTwoOpenDialogsAnswersItsOwnListener. Its name promises something about both dialogs, but it presses only the one built first and then compares the recorded answers with a list holding just "a". That shows the first dialog keeps its own listener after another dialog is built. It says nothing about whether the dialog built second still works, or whether it is even still open once the first has been answered.

A concrete failure shows the gap. Suppose pressing the first dialog also closed the second, or left its button dead. Under the present lines the recorded list is still "a" and the test passes. With the extended test, the second dialog has to be showing after that press, and pressing it has to bring the list to "a", "b". Either fault then fails at the assertion that describes it.

To press the second dialog I need a reference to it, and ShadowDialog.getLatestDialog() gives that once the looper has been idled after the second build. The first reference is already taken earlier, so both can be held at once. I check that both are showing before any press, because otherwise the test could pass on two dialogs that were never open together.

Time matters for that second press. The first test's comment says a click within 700 ms of the last one is ignored, so pressing the second dialog straight after the first might be swallowed. I advance the main looper by one second between the two presses, the same step the tests already use. Whether the window is shared between dialogs or kept for each of them is not something I want this test to depend on, and the wait makes it pass either way.

The window itself deserves a check of its own, since so far it is only something the tests step around. The new case waits a second, presses confirm, moves the clock on 300 ms and presses the same button again. The expected record is one DialogInterface.BUTTON_NEGATIVE. If the repeat were answered, the list would hold two entries and the comparison would fail. I use a list rather than the one-element array of the first test, because an array slot that is overwritten with the same code looks identical after one answer and after two.

I choose 300 ms over two presses at the same instant. It is closer to a real double tap, and it sits clearly inside the 700 ms window without leaning on how a gap of exactly zero is treated. I also avoid the edge at 700 ms, because the comment only says "within" and I would be guessing at the comparison. A third press after the window has passed would probably be meaningless, as the dialog should already be closed by then, so I leave it out.

Cancel is the other answer a user can give, and it needs its own case. The builder gets only a second listener, so pressing tv_btn_first should close the dialog and leave the record empty. This matters in practice: a user who backs out of a phone call must not have it placed. I expect the first button closes the dialog when it has no listener, since a cancel button that did nothing would be odd, but that behaviour lives in the builder and has to be checked when the test runs. Setting a first listener would be another route, yet the plain case with none is the one worth pinning.

The first test has a smaller hole. It reads the dialog, waits a second and presses confirm, but never checks that the wait alone changed nothing. A dialog that closed itself or answered on its own during that second would go unnoticed up to the press. Checking that it is still showing and that pressed[0] is still 0 just before the click ties the later result to the click. Zero is the array's starting value, so any recorded code other than zero would show up.

For the validator, the present inputs "张3" and "张三！" both carry the special character at the end. A check that looked only at the last character would return true for both and still accept "张三". With "3张三" and "张！三" added, that same faulty check would see 三 last, return false, and fail. I reuse the digit and the full-width exclamation mark because the neighbouring assertions already establish that both count as special, so position is the only new variable.

No new imports are needed: the cases use the lists, time units, dialog and view types this class already works with. I prefer separate test methods for cancel and the repeated press to folding them into the first test, since each needs a fresh dialog and a failure then names the behaviour that broke. The header comment also gets a sentence's worth of extra detail, because moving the clock before a press that has to count is now a rule all the dialog tests follow.

@@ -2,8 +2,8 @@
  * Exercises hotel proxy helpers shared by the hotel pages: the confirm dialog built by
  * TELongDialog.ConfirmBuilder and ElongValidator's special-character checks. Dialog tests build
  * from a plain activity, idle the main looper so the dialog shows, read it back through
- * ShadowDialog and click its buttons by view id. The validator test loads the string tables from
- * the application before any check.
+ * ShadowDialog and click its buttons by view id, moving the looper clock on before each press that
+ * has to count. The validator test loads the string tables from the application before any check.
  */
 package com.velralio.android.hotelproxy;
 
@@ -59,12 +59,49 @@
 
         // A click within 700 ms of the last one is ignored; the user reads the dialog first.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Waiting alone neither closes the dialog nor answers it.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, pressed[0]);
         // The one-second idle above moves the looper clock past that 700 ms window, so this click
         // counts.
         dialog.findViewById(R.id.tv_btn_second).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(DialogInterface.BUTTON_NEGATIVE, pressed[0]);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelClosesTheDialogWithoutAnsweringTheSecondListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> pressed = new ArrayList<>();
+        TELongDialog.ConfirmBuilder.create(activity).setInfo("400-000-0000")
+                .setSecondListener(which -> pressed.add(which)).build();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The first button has no listener of its own, so its press only closes the dialog.
+        dialog.findViewById(R.id.tv_btn_first).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(pressed.isEmpty());
+    }
+
+    @Test
+    public void repeatedPressWithinTheClickWindowIsAnsweredOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A list, unlike a single slot, tells one answer from two equal ones.
+        List<Integer> pressed = new ArrayList<>();
+        TELongDialog.ConfirmBuilder.create(activity).setInfo("400-000-0000")
+                .setSecondListener(which -> pressed.add(which)).build();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        View button = ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn_second);
+        button.performClick();
+        // 300 ms later the repeat still falls inside the 700 ms window after the first press.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), pressed);
     }
 
     @Test
@@ -80,10 +117,24 @@
         // The one-second advance again clears the click window before the first dialog is pressed.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertTrue(second.isShowing());
+
         first.findViewById(R.id.tv_btn_second).performClick();
         // Only a's listener ran, so building the second dialog left the first dialog's listener in
         // place.
         assertEquals(List.of("a"), pressed);
+
+        // Answering the first dialog leaves the second one open, and a second later it can be
+        // pressed too.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.tv_btn_second).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("a", "b"), pressed);
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -95,6 +146,9 @@
         assertTrue(ElongValidator.containsSpecialChar("张3"));
         assertTrue(ElongValidator.containsSpecialChar("张三！"));
         assertFalse(ElongValidator.containsSpecialChar("张三"));
+        // The position does not matter: the first or a middle character is caught like the last.
+        assertTrue(ElongValidator.containsSpecialChar("3张三"));
+        assertTrue(ElongValidator.containsSpecialChar("张！三"));
         // The city set is separate: it holds the book-title bracket but not the digit that
         // containsSpecialChar rejects.
         assertTrue(ElongValidator.SPECIAL_CHARACTERS_CITY.contains("《"));
